When a user enters a live room, the loading dialog opens on prepare and closes only when the player reports completion or an error. If the player never reports back, the user is left waiting with no way to try again.

An attempt that stays silent for 30 seconds, or runs for 90 seconds in total, should close the loading dialog and offer the usual retry dialog, but never on top of the exit confirmation. A late completion should close that retry offer, and late failures of an abandoned attempt should be ignored. Confirming exit while still waiting should end the wait and close the loading dialog.

The loading dialog has exactly one opener on this object, onPrepare, which calls showWaitingDialog(mContext). It comes down in onPlayLiveLoadCompleted, which calls dismissWaitingDialog(mContext), or through the three error callbacks, whose runnables also call dismissWaitingDialog. Every one of these ways out depends on the player calling back. onPlayLiveLoading and onLoadSkinCompleted, the only signals in between, just return.

So silence is the case nobody handles. If a connection stalls and the player neither completes nor fails, nothing here ever runs again. The dialog stays up and the retry path, which PlayLiveErrorRunnable and PlayLiveLoadErrorRunnable reach by calling showRePlayDialog, is never entered. The user has to guess that the attempt is dead. What is missing is a judgement by this class that an attempt has gone on too long.

This object is the right owner for that judgement. It sees every signal of the attempt, it holds mHandler for delayed work, and it already has mRetryLivingDialog for the offer. Putting the timer inside the static showWaitingDialog would be tempting because it is one place, but PlaybackImpl calls that method too, and playback would then inherit a limit and a live-room retry dialog that it never asked for. The wait therefore starts from onPrepare, on the instance.

One fixed limit from onPrepare is too blunt. A slow network that still makes progress deserves more patience than one that says nothing. onPlayLiveLoading is probably the sign of such progress, so it restarts a silence count of 30 seconds. On its own that could be extended forever by a player that keeps saying it is loading, so a ceiling of 90 seconds from the start caps it. The deadline is the earlier of the two.

Take a player that calls onPrepare and then nothing. Today the dialog is shown at second 0 and is still there at second 31, and at any later second. With the wait in place, the timeout runs at second 30, the loading dialog is dismissed and showRePlayDialog(mContext) is called, the same pair of calls the error runnables make.

Now take onPrepare at second 0 with onPlayLiveLoading at seconds 20, 45 and 70. Today those three calls return without effect. With the wait, the deadline moves from 30 to 50, then to 75, and the last call would ask for 100 but gets 90 because of the ceiling. If completion arrives at 80, the wait ends and no retry is offered. If nothing arrives, the attempt is given up at 90.

Giving up does not stop the player, so late signals need an answer. A late completion means that the room did open, and a retry dialog over a working room would be wrong, so completion closes it if it is still showing. A late failure tells the user nothing new. Worse, if a retry is already running on the same context, the failure runnable would dismiss the new attempt's loading dialog. Failures of an abandoned attempt are therefore dropped, including the skin error with its toast.

That rule must not leak into ordinary errors. A callback that gets onPlayLiveLoadError(500, "busy") without any onPrepare is in the idle phase, so its runnable still runs on the handler just as it does now. The same holds for an error after a completed entry, since completion returns the phase to idle. Only a given-up or left attempt swallows failures. A skin error during the wait ends it as well, because that runnable takes the loading dialog away, and there is nothing left to watch.

The exit confirmation complicates the timing. If the limit runs out while isExitDialogShow is true, a retry dialog would land on top of a question the user is still answering. I hold the expiry back in a separate overdue phase and settle it on the click. Cancel posts a check that gives up the attempt if it is still overdue and the exit dialog has not been opened again. Polling until the dialog closes would also work, but it needs a second timer for something the click already tells us.

Confirming the exit ends the attempt outright. The context given to handleExitDialogClick need not be mContext, so the loading dialog could belong to a screen that survives the exit. If I only cancelled the timer, that dialog would lose its last safety net. Leaving during a wait therefore also dismisses it, before exitListener.onExit() runs, and marks the attempt abandoned so that a late failure does not announce itself to someone who has gone. Without a wait in progress, leaving touches nothing new.

For threading, the phase is read or changed by runnables posted to mHandler for prepare, loading, completion and failure. The error callbacks post already, so they can probably arrive on other threads, and onPlayLiveLoading may as well. Posting all four keeps them in the order in which they came, whereas running some directly could let a completion overtake the start of its own wait. The dialog calls in onPrepare and onPlayLiveLoadCompleted stay direct, so opening and closing are as prompt as before. The exit click changes the phase directly, which assumes that it runs on the handler's thread; that is probably the case.

A finishing Activity needs care, because the timer outlives the last callback. When the limit runs out and mContext is an Activity that is finishing, the attempt is marked abandoned and no dialog is touched. The pending runnable keeps this object and its context reachable for up to 30 seconds after the last signal. That is a bounded cost I accept, given that the player probably holds the callback for as long anyway. For a context that is not an Activity, the loading dialog is still dismissed, and showRePlayDialog probably shows nothing there, as with errors; that is worth checking.

Nothing changes for callers in how they use the class. The constructor that PlayLiveUtil and AutoSwitchRoomEngine call keeps its two arguments, the static dialog methods keep their behaviour, and mRetryLivingDialog stays where RetryClickListener clears it. The runnables keep their constructors too; they are only wrapped so the phase is checked first. The new helpers carry no interceptor check, which handleExitDialogClick does not have either, and giving up writes one LiveLog record.

Tests should drive the handler's clock. Worth pinning are silence just below and at 30 seconds, repeated loading calls stopped by the 90 second ceiling, and completion or an error before the limit leaving no later timeout. Then the late cases: completion after giving up closes the retry dialog, a failure after giving up does nothing, and a failure without onPrepare still offers a retry. Finally, the limit passing under an open exit dialog should show nothing until Cancel, and OK should close the loading dialog and never offer a retry.

@@ -4,6 +4,10 @@
  * that built this object. onQuit shows a confirm-exit dialog. Confirming calls the ExitListener
  * and, when comments are enabled and lesson info exists, asks NpsManager for its exit-room dialog.
  * isExitDialogShow and mRetryLivingDialog keep each dialog from being stacked twice.
+ *
+ * The time between onPrepare and the player's answer is limited. An attempt that stays silent or
+ * runs for too long is given up: the loading dialog closes and the retry dialog is offered. A late
+ * completion closes that offer again, and late failures of an abandoned attempt are ignored.
  */
 package com.callaria.superclass.live;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +51,7 @@
     public Handler mHandler;
     /**
      * True from when the exit dialog is opened until any of its buttons is clicked; while true,
-     * onQuit shows nothing.
+     * onQuit shows nothing and an entry wait that runs out is held back until the click.
      */
     public boolean isExitDialogShow;
 
@@ -60,6 +65,54 @@
      * Kept so showRePlayDialog can tell whether a retry dialog is already on screen.
      */
     public Dialog mRetryLivingDialog; //进入教室失败的重试 Dialog
+
+    /**
+     * Longest silence, in milliseconds, allowed while entering a room. onPrepare and every
+     * onPlayLiveLoading start this count afresh.
+     */
+    static final long ENTRY_SILENCE_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * Longest time, in milliseconds, that one attempt may take in total, however often
+     * onPlayLiveLoading is called.
+     */
+    static final long ENTRY_TOTAL_LIMIT_MS = 90 * 1000L;
+
+    /**
+     * No attempt is being timed: none has started, or the last one got its answer.
+     */
+    private static final int ENTRY_IDLE = 0;
+
+    /**
+     * onPrepare has been called and the player has not answered yet.
+     */
+    private static final int ENTRY_WAITING = 1;
+
+    /**
+     * The limit ran out while the exit dialog was open; the click on that dialog decides what
+     * happens.
+     */
+    private static final int ENTRY_OVERDUE = 2;
+
+    /**
+     * The attempt was given up, or the user left during it. Its late failures are ignored.
+     */
+    private static final int ENTRY_ABANDONED = 3;
+
+    /**
+     * One of the ENTRY_ phases above; used on the handler's thread only.
+     */
+    private int mEntryPhase = ENTRY_IDLE;
+
+    /**
+     * Uptime at which the current attempt started; the total limit counts from here.
+     */
+    private long mEntryStartedAt;
+
+    /**
+     * Kept as one object so that a pending timeout can be removed from the handler.
+     */
+    private final Runnable mEntryTimeoutRunnable = this::onEntryTimeout;
 
     static {
         // Only installs an interceptor into $ic when one is offered; this class has no static
@@ -119,7 +172,7 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, message) == null) {
             // Posting moves error handling onto the handler's thread, whatever thread reports the
             // skin error.
-            mHandler.post(new SkinErrorRunnable(this, message));
+            postEntryFailure(new SkinErrorRunnable(this, message));
         }
     }
 
@@ -127,7 +180,7 @@
     public void onPlayLiveError(String message) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, message) == null) {
-            mHandler.post(new PlayLiveErrorRunnable(this));
+            postEntryFailure(new PlayLiveErrorRunnable(this));
         }
     }
 
@@ -136,6 +189,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
             dismissWaitingDialog(mContext);
+            // Posted like every other signal of the attempt, so they are handled in the order in
+            // which they came.
+            mHandler.post(this::finishEntry);
         }
     }
 
@@ -144,7 +200,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048580, this, code, message) == null) {
             // Only this instance goes to the runnable; the code and message are not passed on.
-            mHandler.post(new PlayLiveLoadErrorRunnable(this));
+            postEntryFailure(new PlayLiveLoadErrorRunnable(this));
         }
     }
 
@@ -152,7 +208,8 @@
     public void onPlayLiveLoading() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
-            return;
+            // The player is still working on it, so the silence count starts again.
+            mHandler.post(this::extendEntryWait);
         }
     }
 
@@ -163,6 +220,8 @@
             // Paired with onPlayLiveLoadCompleted, which calls dismiss on
             // LoadingDialog.getInstance for the same mContext.
             showWaitingDialog(mContext);
+            // From here on the player has to answer within the entry limits.
+            mHandler.post(this::beginEntryWait);
         }
     }
 
@@ -273,6 +332,114 @@
         }
     }
 
+    /**
+     * Starts timing a new attempt, whatever became of an earlier one.
+     */
+    private void beginEntryWait() {
+        mEntryPhase = ENTRY_WAITING;
+        mEntryStartedAt = SystemClock.uptimeMillis();
+        scheduleEntryTimeout();
+    }
+
+    /**
+     * Grants more time after a sign of life. Outside a running wait, for example once the room is
+     * open, there is nothing to extend.
+     */
+    private void extendEntryWait() {
+        if (mEntryPhase == ENTRY_WAITING) {
+            scheduleEntryTimeout();
+        }
+    }
+
+    private void scheduleEntryTimeout() {
+        // The silence limit moves with every call, the total limit does not; the earlier one
+        // counts.
+        long deadline = Math.min(
+                SystemClock.uptimeMillis() + ENTRY_SILENCE_LIMIT_MS,
+                mEntryStartedAt + ENTRY_TOTAL_LIMIT_MS);
+        mHandler.removeCallbacks(mEntryTimeoutRunnable);
+        mHandler.postAtTime(mEntryTimeoutRunnable, deadline);
+    }
+
+    private void endEntryWait(int phase) {
+        mHandler.removeCallbacks(mEntryTimeoutRunnable);
+        mEntryPhase = phase;
+    }
+
+    /**
+     * The room is open. If the attempt had been given up before, the retry offer is out of date
+     * and is closed.
+     */
+    private void finishEntry() {
+        boolean wasAbandoned = mEntryPhase == ENTRY_ABANDONED;
+        endEntryWait(ENTRY_IDLE);
+        if (wasAbandoned && mRetryLivingDialog != null && mRetryLivingDialog.isShowing()) {
+            mRetryLivingDialog.dismiss();
+            mRetryLivingDialog = null;
+        }
+    }
+
+    /**
+     * Runs the failure on the handler's thread, unless its attempt was abandoned by then. The user
+     * already knows in that case, and a retry may be loading that the failure must not disturb.
+     */
+    private void postEntryFailure(final Runnable failure) {
+        mHandler.post(() -> {
+            if (mEntryPhase == ENTRY_ABANDONED) {
+                return;
+            }
+            endEntryWait(ENTRY_IDLE);
+            failure.run();
+        });
+    }
+
+    private void onEntryTimeout() {
+        if (mEntryPhase != ENTRY_WAITING) {
+            return;
+        }
+        if (isExitDialogShow) {
+            // The user is deciding whether to leave; a retry dialog on top would get in the way.
+            mEntryPhase = ENTRY_OVERDUE;
+            return;
+        }
+        giveUpEntry();
+    }
+
+    /**
+     * Handles a timeout that was held back by the exit dialog. If that dialog is open again, the
+     * next click on it comes back here.
+     */
+    private void resumeOverdueEntry() {
+        if (mEntryPhase == ENTRY_OVERDUE && !isExitDialogShow) {
+            giveUpEntry();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the retry dialog, as the error runnables do.
+     */
+    private void giveUpEntry() {
+        endEntryWait(ENTRY_ABANDONED);
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The screen is going away, and its dialogs with it.
+            return;
+        }
+        LiveLog.record("LiveEnter", "进入直播间超时");
+        dismissWaitingDialog(mContext);
+        showRePlayDialog(mContext);
+    }
+
+    /**
+     * The user leaves. A wait that is still open ends here together with its loading dialog, which
+     * may belong to another screen than the one being left.
+     */
+    private void leaveEntry() {
+        if (mEntryPhase == ENTRY_WAITING || mEntryPhase == ENTRY_OVERDUE) {
+            endEntryWait(ENTRY_ABANDONED);
+            dismissWaitingDialog(mContext);
+        }
+    }
+
     public static void logCommentShown() {
         LiveLog.record("LiveExit", "展示Commont弹窗");
         // Sends a fixed event ID through LiveHubbleReporter with the application context;
@@ -306,6 +473,8 @@
                 && exitListener != null
                 && (context instanceof Activity)
                 && !((Activity) context).isFinishing()) {
+            // Ends a wait that is still open before the listener closes the room.
+            leaveEntry();
             exitListener.onExit();
             // Sets a user scene tag through BuglyUtil and logs the exit after the listener has
             // run.
@@ -319,6 +488,10 @@
                 loadCommentData(context);
             }
 
+        } else {
+            // The user stays. Posted, so that the exit dialog's click is over before a retry dialog
+            // may open.
+            mHandler.post(this::resumeOverdueEntry);
         }
     }
 }
